The sorting tab row of a section can only be built once. If the section's sorting settings change and the row is set up again, the new tabs are appended after the old ones. The old selection also stays attached to a position that may now mean a different sorting, or no sorting at all. Setting up the row again should give exactly the currently enabled tabs and keep the user on the sorting they had, if it is still enabled. The listener should be told only when the sorting or its position really changes. A selection request for a tab that does not exist should be ignored.

Today initUI assumes it runs on an empty layout. It reads the colour and enabled targets from the settings and derives the padding from the display density, then adds one TextView per target with addView. It never clears what is already there. The selection lives only in mSelectedIndex, a bare position, and nothing records which sorting that position stood for. A second call to initUI therefore piles a second set of tabs after the first. The click handlers of the new tabs capture indices starting at 0 again, so tapping them restyles the old children. The selection is only meaningful for the layout it was made against.

Take a concrete case. Suppose a section first has three enabled targets, "date", "name" and "distance", and the user picks "name", so mSelectedIndex is 1. The settings then drop "date", and initUI runs again. Under the present lines the row holds five children: the old three plus new "name" and "distance". Child 1, the old "name", still shows as selected. Tapping the new "name" tab calls setSelection(0), which colours the stale "date" child and tells the listener 0. Under the new lines the row is cleared first and holds two tabs. The remembered target "name" is found at index 0, which differs from the previous index 1. The row selects tab 0 and the listener hears 0, which matches what it now shows.

The fix is to make initUI a full rebuild. Before touching the views, I capture the previously selected target, looked up by mSelectedIndex in a stored copy of the target list, along with the previous index. Then I remove all children and reset mSelectedIndex to -1. After the loop I restore the selection by target, not by position. Keying on the target is the point: a position is meaningless once the enabled list changes, while the target is what the user actually chose.

For restoring I split setSelection in two. A private applySelection stores the index and restyles every child through styleTab, without touching the listener. setSelection keeps its contract and calls applySelection followed by notifyChangeSorting. Restoring then has three outcomes. If the target sits at the same index as before, only applySelection runs. The listener already holds that index, and telling it again would probably make it reload the same data. If the target moved, setSelection runs with the new index, and since mSelectedIndex was reset to -1 the listener is told. If the target is no longer enabled, the first tab is selected and the listener is told 0, because its current sorting no longer exists in the row. When nothing was selected before, as on the very first call, nothing is selected afterwards either. So the first initUI behaves exactly as it does today, and callers such as the users list pager probably still make the initial selection themselves.

I considered keeping the old children and only adding or removing the difference. That would mean matching TextViews to targets and re-binding click handlers that capture their index. It gives nothing over rebuilding a handful of tabs. A full rebuild also picks up a changed sorting colour: mColor is reassigned before the tabs are styled, and the restore pass restyles all children with it.

The shrinking row also exposes a gap in setSelection. It accepts any index, stores it and passes it to the listener even when no child has that position. After a rebuild with fewer tabs, a caller holding an old position could push a sorting that no tab shows. I make setSelection ignore indices below 0 or at or beyond getChildCount(). This is the one change a caller can notice outside rebuilding. Valid indices behave as before, and an index with no tab now neither changes the selection nor reaches the listener. The restore path cannot trip over this, because it only selects index 0 when the row has at least one child. If the new row is empty, it leaves nothing selected and stays silent.

Subclasses are unaffected. The capsule and material variants override styleTab only, and applySelection calls it for every child exactly as the old loop did. mTargets starts as an empty list, so the lookup before the first build finds no previous target without any special case. It is a copy of what Settings returned, so later changes to that list cannot skew the lookup. The class comment and the setSelection comment get a sentence each so they describe the rebuild and the ignored indices. I need the ArrayList import for the copy.

A test should build the row with three targets, select the second, and rebuild with the first target removed. It should assert two children, the selected index 0, and exactly one notification with 0. Rebuilding with an unchanged list should yield the same selection and no notification. Rebuilding without the selected target should select 0 and notify. A fresh row should stay unselected after initUI. setSelection(getChildCount()) and setSelection(-1) should leave the selection and the listener untouched.

@@ -11,17 +11,21 @@
 import com.obvizo.v2.core.common.activities.RootActivity;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The sorting tabs of a section: one tab per enabled sorting, titled from the settings. A tap, or
- * setSelection, selects a tab and tells the listener. Block: the selected tab filled with the
+ * setSelection, selects a tab and tells the listener. Calling initUI again rebuilds the tabs and
+ * keeps the selected sorting when it is still enabled. Block: the selected tab filled with the
  * sorting colour.
  */
 public class SortingTabBlock extends LinearLayout {
 
     private RootActivity.SortingChangeListener mListener;
     private int mSelectedIndex = -1;
+    /** The enabled sorting targets, in tab order, from the last initUI. */
+    private List<String> mTargets = new ArrayList<>();
     /** The sorting colour of the section. */
     protected int mColor;
 
@@ -31,12 +35,18 @@
     }
 
     public void initUI(Activity activity, String sectionId, RootActivity.SortingChangeListener listener) {
+        int previousIndex = mSelectedIndex;
+        String previousTarget = previousIndex >= 0 && previousIndex < mTargets.size()
+                ? mTargets.get(previousIndex) : null;
+        removeAllViews();
+        mSelectedIndex = -1;
         mListener = listener;
         mColor = Settings.getGbsettingsSectionsSortingColor(sectionId);
         setBackgroundColor(Color.WHITE);
         int padding = Math.round(getResources().getDisplayMetrics().density * 8);
         setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
         List<String> targets = Settings.getGbsettingsSectionsSortingTargetsEnabled(sectionId);
+        mTargets = new ArrayList<>(targets);
         for (int i = 0; i < targets.size(); i++) {
             final int index = i;
             TextView tab = new TextView(activity);
@@ -54,18 +64,44 @@
             params.setMargins(padding / 2, 0, padding / 2, 0);
             addView(tab, params);
         }
+        restoreSelection(previousTarget, previousIndex);
     }
 
-    /** Selects the tab; when it was not the selected one, tells the listener. */
-    public void setSelection(int index) {
-        if (index == mSelectedIndex) {
+    /**
+     * After a rebuild, selects again the tab of the sorting that was selected before. Tells the
+     * listener only when that sorting moved to another index, or when it is no longer enabled and
+     * the first tab takes its place.
+     */
+    private void restoreSelection(String previousTarget, int previousIndex) {
+        if (previousTarget == null || getChildCount() == 0) {
             return;
         }
+        int index = mTargets.indexOf(previousTarget);
+        if (index == previousIndex) {
+            applySelection(index);
+        } else {
+            setSelection(index >= 0 ? index : 0);
+        }
+    }
+
+    /**
+     * Selects the tab; when it was not the selected one, tells the listener. An index without a
+     * tab is ignored.
+     */
+    public void setSelection(int index) {
+        if (index == mSelectedIndex || index < 0 || index >= getChildCount()) {
+            return;
+        }
+        applySelection(index);
+        mListener.notifyChangeSorting(index);
+    }
+
+    /** Marks the tab as the selected one and restyles all tabs, without telling the listener. */
+    private void applySelection(int index) {
         mSelectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             styleTab((TextView) getChildAt(i), i == index);
         }
-        mListener.notifyChangeSorting(index);
     }
 
     /** Gives the tab its look, selected or not. */
